The full-screen view can only be left through the exit button, and there is no keyboard way out at all. In exclusive full-screen mode the frame is undecorated, so the window has no title bar either. The user also cannot drop to an ordinary window, to look at something else, without closing the view and losing its layout. Escape should leave the view exactly as the exit button does. Where the screen supports full-screen mode, F11 should switch between full screen and a normal window while the view stays open. The exit button should mention both keys.

Today begin reads `isFullScreenSupported()` once and stores the answer in glIsFullScreen. It makes the frame undecorated and not resizable when the answer is true. It then either hands the frame to the device with `setFullScreenWindow(this)` or packs it as a window. The exit path in actionPerformed shows the main window again. If glIsFullScreen is set, it puts the display mode back and releases the full-screen window. It then calls `setVisibility` on the child form and disposes. The constructor also routes windowClosing to `cmdExit.doClick()`. That helps only when there is a title bar, and in full-screen mode there is none. So on a device with full-screen support, the exit button is the only way back. No key binding exists on the frame.

Two things are wanted, and both are keyboard control of this one view. Escape should behave exactly like the exit button. F11 should flip between exclusive full screen and an ordinary decorated window without ending the view. The child components stay in this frame's content pane while that happens.

For Escape, the simplest correct route is the one the window listener already takes: `cmdExit.doClick()`. actionPerformed only acts when the source is cmdExit, so a second path into the exit logic would have to copy those steps or fake the source. doClick gives the same event the listener produces. I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW. The visualisation, control and step-counter components are whatever the child forms pass in, and any of them may hold the focus. A binding on the root pane under that condition fires whichever of them has it. A KeyListener on the frame would only fire when the frame itself holds focus, and that is rarely the case here.

F11 is the harder part. `setUndecorated` throws if the frame is displayable. That is why the comment in begin says begin has to run before the frame is first shown. Switching later therefore means disposing the frame first. dispose releases the native resources but keeps the content pane and its children, so the frame can be shown again straight away with new decoration. The switch does four things in order. It leaves full screen if the frame is in it, then disposes, then flips glIsFullScreen. Last, it runs the same showing logic begin uses. I move that showing logic out of begin into its own private method, so begin and the switch share one path. That path covers setUndecorated, setResizable, toFront, setVisible and then either `setFullScreenWindow(this)` plus validate, or pack.

The "leave full screen" steps are needed on exit and before every switch out of full screen. They are the display-mode restore followed by `setFullScreenWindow(null)`, guarded by glIsFullScreen. I pull them into one private helper and call it from both places, rather than keeping two copies that could drift. The exit path behaves as before: if glIsFullScreen is true it restores the mode when the device allows a change, then releases the window.

glIsFullScreen can no longer do both of its old jobs. It used to mean "the device supports full screen", and from now on it means "the frame is in full screen right now". A separate flag is needed for support, set once in begin. Without it, the switch could not tell "windowed because unsupported" apart from "windowed because the user pressed F11". The switch does nothing while support is false. In that case the frame just stays the resizable, packed window that begin produced. The exit logic keeps reading glIsFullScreen. Because glIsFullScreen now always reflects the current mode, exit leaves full screen only when the frame is actually in it. That is the promise the header comment makes, and it needs rewording to mention the switch.

The alternatives I considered were worse. One was a second toggle button in the bottom row. That would change the GridBag layout and squeeze the control and step-counter cells. A key plus a tooltip on the exit button costs no screen space. Another was to leave exclusive mode with `setFullScreenWindow(null)` but keep the frame undecorated. The result would be a borderless, non-resizable window the user could neither move nor close with the title bar, which is worse than staying in full screen. Disposing and re-showing is the only clean way to get the decoration back.

For example, take a device that supports full screen. Under the present code, begin sets glIsFullScreen to true and the frame fills the screen. F11 and Escape do nothing, and only the exit button leads back. Under the new code, begin sets both flags to true. F11 releases the full-screen window and disposes. It sets glIsFullScreen to false and shows a decorated, resizable frame at its packed size. A second F11 disposes again, sets the flag to true and hands the frame back to the device. If Escape is pressed while windowed, exit sees glIsFullScreen false and skips the device calls. It still shows the main window, calls setVisibility and disposes, exactly as the button does.

On a device without support, begin sets both flags to false and packs a window, as today. F11 returns at once, and Escape exits. Nothing changes for such a device except that Escape now works.

Some edge cases. The key bindings are installed in the constructor right after cmdExit exists, because the Escape action refers to it. Before begin the frame is not showing, so neither binding can fire, and the support flag is false anyway. During the brief dispose in a switch, the main frame is hidden but not disposed. It stays displayable, so AWT has no reason to shut down, and the frame is shown again in the same event. The window listener only handles windowClosing, which dispose does not send, so a switch cannot trigger the exit path by accident. After exit has disposed the frame, no further key events reach it, so a quick double Escape cannot run exit twice.

The windowed mode reached by F11 is packed to the preferred sizes, just like the windowed case begin already handles. A size the user chose in an earlier windowed phase is not remembered. I accept that to keep the switch simple. The comment on that branch should stop calling it a fallback, because it is now also reached on purpose.

Callers do not need to change. The child forms and the pathfinding frame call the same constructor and then begin. The window test looks for a showing instance of this class. Everything public keeps its signature, and the new methods and the support flag are private. The tooltip text goes on the exit button in German, matching the frame title, so the keys can be discovered.

A test should pin down a few things. After begin on a device with support, glIsFullScreen and the support flag are true. Dispatching F11 to the root pane leaves the frame showing, decorated and resizable, with the three passed components still in its content pane. A second F11 makes it undecorated again. Escape runs the same path as the exit button: the main frame becomes visible, setVisibility runs on the child form and the frame is no longer displayable. With an unsupported device, F11 leaves the decoration unchanged. In a headless test environment, full-screen support usually reports false, so the windowed branch is the one that can be checked there reliably.

Beyond the code, the header comment, the comments on both flags, the actionPerformed doc and the begin comments all have to match the new behaviour.

@@ -2,9 +2,11 @@
  * Shows a child form's visualisation, control and step-counter components in a separate frame on
  * one screen device, switching that device to exclusive full-screen mode when it supports it. The
  * caller builds the frame with these components and both windows, then calls begin, which hides
- * the main window; the exit button, or closing the window, runs actionPerformed, which undoes
- * those steps. glIsFullScreen is set in begin and read on exit, so full-screen mode is left only
- * if it was entered. Adding the passed components to this frame's content pane takes them out of
+ * the main window; the exit button, the Escape key or closing the window runs actionPerformed,
+ * which undoes those steps. Where the device supports full-screen mode, F11 switches between
+ * exclusive full screen and an ordinary window without leaving the view. glIsFullScreen is set in
+ * begin, changed by each switch and read on exit, so full-screen mode is left only if the frame is
+ * in it. Adding the passed components to this frame's content pane takes them out of
  * their previous Swing parent until the child form reclaims them in setVisibility.
  */
 package forms;
@@ -21,13 +23,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class frm_FullScreen extends JFrame implements ActionListener{
 
@@ -41,10 +46,15 @@
   private JButton cmdExit;
 
   /**
-   * Becomes true only when begin found full-screen support; false means the frame runs as an
-   * ordinary resizable window.
+   * Becomes true when begin finds full-screen support, and flips with each F11 switch after that;
+   * false means the frame runs as an ordinary resizable window.
    */
   private boolean glIsFullScreen = false;
+  /**
+   * Set once in begin from the device; the F11 switch does nothing while it is false, because the
+   * frame can then only run as a window.
+   */
+  private boolean glFullScreenSupported = false;
   /**
    * One layout for all four components; jbInit gives each one its own constraints object.
    */
@@ -88,6 +98,9 @@
       // The button is created and registered before jbInit, which adds it to the layout.
       this.cmdExit = new JButton(new ImageIcon(frm_FullScreen.class.getResource("/images/exit.png")));
       this.cmdExit.addActionListener(this);
+      this.cmdExit.setToolTipText("Beenden (Esc) - Fenster/Vollbild umschalten (F11)");
+      // The bindings use cmdExit, so they are installed once the button exists.
+      installKeyBindings();
       jbInit();
     }catch (Exception ex){
       // Failures are only printed, so the frame can be left partly built.
@@ -96,24 +109,67 @@
   }
 
   /**
-   * Exit reverses begin: it shows the main window again, leaves full-screen mode where begin
-   * entered it (restoring the display mode where the device can change it), lets the child form
-   * take its views back and closes this frame.
+   * Exit reverses begin: it shows the main window again, leaves full-screen mode if the frame is
+   * in it at that moment (after an F11 switch it may not be), restoring the display mode where the
+   * device can change it, lets the child form take its views back and closes this frame.
    */
   public void actionPerformed(ActionEvent ev){
     Object temp = ev.getSource();
     if(temp == cmdExit){
       ((JFrame)this.goMainFrm).setVisible(true);
-      // The display mode is put back before the full-screen window is released.
-      if(this.glIsFullScreen){
-        if(goDevice.isDisplayChangeSupported())
-          goDevice.setDisplayMode(goOriginalDisplayMode);
-        goDevice.setFullScreenWindow(null);
-      }
+      leaveFullScreen();
       this.goChildFrm.setVisibility();
       dispose();
     }
 
+  }
+
+  /**
+   * Leaves exclusive full-screen mode if the frame is in it, putting the display mode back before
+   * the full-screen window is released. Exit and the F11 switch both go through here.
+   */
+  private void leaveFullScreen(){
+    if(this.glIsFullScreen){
+      if(goDevice.isDisplayChangeSupported())
+        goDevice.setDisplayMode(goOriginalDisplayMode);
+      goDevice.setFullScreenWindow(null);
+    }
+  }
+
+  /**
+   * Binds Escape to the exit button and F11 to the switch between full screen and window. The
+   * bindings sit on the root pane for the whole window, so they work whichever of the passed
+   * components has the focus.
+   */
+  private void installKeyBindings(){
+    JComponent loRoot = this.getRootPane();
+    loRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exitFullScreen");
+    loRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), "toggleFullScreen");
+    // doClick runs actionPerformed with cmdExit as the source, exactly like the window listener.
+    loRoot.getActionMap().put("exitFullScreen", new AbstractAction(){
+      public void actionPerformed(ActionEvent e){
+        cmdExit.doClick();
+      }
+    });
+    loRoot.getActionMap().put("toggleFullScreen", new AbstractAction(){
+      public void actionPerformed(ActionEvent e){
+        toggleFullScreen();
+      }
+    });
+  }
+
+  /**
+   * Switches between exclusive full screen and an ordinary window while the view stays open. The
+   * frame is disposed first because setUndecorated only works on a frame that is not displayable;
+   * dispose keeps the content pane and its components, so showInMode can show them again at once.
+   */
+  private void toggleFullScreen(){
+    if(!this.glFullScreenSupported)
+      return;
+    leaveFullScreen();
+    this.dispose();
+    this.glIsFullScreen = !this.glIsFullScreen;
+    showInMode();
   }
 
   /**
@@ -164,10 +220,20 @@
 
  public void begin(){
     ((JFrame)this.goMainFrm).setVisible(false);
-    // Full-screen support decides decoration, resizability and which display branch runs below.
-    this.glIsFullScreen = this.goDevice.isFullScreenSupported();
+    // Full-screen support decides the starting mode, and whether F11 can switch it later.
+    this.glFullScreenSupported = this.goDevice.isFullScreenSupported();
+    this.glIsFullScreen = this.glFullScreenSupported;
     // setUndecorated is only allowed while the frame is not yet displayable, so begin has to run
     // before the frame is first shown.
+    showInMode();
+  }
+
+  /**
+   * Shows the frame in the mode glIsFullScreen names: undecorated and handed to the device for
+   * full screen, or decorated, resizable and packed as a window. begin runs it on a frame that
+   * was never shown, toggleFullScreen on one it has just disposed.
+   */
+  private void showInMode(){
     this.setUndecorated(this.glIsFullScreen);
     this.setResizable(!this.glIsFullScreen);
     this.toFront();
@@ -178,7 +244,7 @@
       this.goDevice.setFullScreenWindow(this);
       this.validate();
     }else{
-      // Windowed fallback: pack sizes the frame to its components' preferred sizes.
+      // Windowed mode: pack sizes the frame to its components' preferred sizes.
       this.pack();
       this.setVisible(true);
     }
